On the all-comments screen, tapping a comment silently switches the input box into reply mode. Nothing on screen says whom the next message will answer. After a successful send, the sent text stays in the box and the screen stays in reply mode, so a second send goes out as another reply to the same comment unless the user happens to scroll. The screen should show whom the user is replying to while reply mode is on. After a successful send it should empty the box and return to plain commenting.

Today `replyTarget` is set in `onCommentItemClick` and cleared only in the scroll listener, when `onScrollStateChanged` reports state 0. `sendComment` reads the field and, when it is non-null, adds `commentPid`, `commentPuserid` and `commentPnickName` to the request. `onCommentSent` only toasts "发表成功" and calls `reloadList`, and its own comment says the reply target and the input text are left untouched. So the reply state is invisible, and it also outlives the send it was meant for.

Take an example. The user taps a comment whose nickname is 小明, types "hello" and presses send. Today the request carries the parent fields and the box still holds "hello". Pressing send again posts a second reply to 小明's comment with the same text. The hint never changes, so nothing warned the user that the first send was a reply at all. With the change, the tap turns the hint into "回复 小明". After the successful send the box is empty and the hint is back to the layout's hint. `replyTarget` is null, so the next send carries no `commentPid`.

Three places write the reply state: the item click, the idle scroll, and now the successful send. Setting the hint by hand at each of them would drift. I route all three through one small private helper that assigns `replyTarget` and sets the input hint to match. The field's comment then tells future code to go through that helper. The comment on `replyTarget` currently says sending leaves it as it is, so it has to be rewritten. The comment on `onCommentSent` has to say that the box is emptied and the target dropped.

For plain-comment mode the hint must go back to whatever the layout defines. I do not want to hard-code a string the layout may already provide. So I capture `inputEt.getHint()` once at the start of `bindListeners`, before any listener can fire. If the layout has no hint, the captured value is null, and `setHint(null)` just shows no hint, which is today's look. A reply target whose nickname is null also falls back to that default hint instead of showing "回复 null". The nickname is formatted with %s, so I don't depend on the exact return type of `getUserNickname`.

I considered a separate banner view or a toast on tap. The layout may not have room for a banner, and a toast is gone before the user starts typing. The hint is already part of the input box, needs no new view, and uses only `TextView` methods. `inputEt` is used with `setOnEditorActionListener`, so it is probably a `TextView` subclass and has them. One limitation follows from this choice: a hint only shows while the box is empty. If the user has already typed text and then taps a comment, the hint is hidden until the text is removed. I accept that for a small change.

Clearing happens only on success. The error path of `sendComment` still just prints the stack trace and does not touch the input. After a failed send, the text and the reply target stay, so the user can retry the same reply. In `onCommentSent` the order is: empty the box, reset the target, then refresh. Resetting first means that if the refresh triggers scroll-state callbacks, they only set an already-null target again, which is harmless. The idle-scroll rule keeps its meaning: it still drops the target and hides the keyboard, now through the helper, so the hint resets too.

Nothing outside the class changes. `start` and its extras stay as they are, so the existing callers that pass 1 or 2 behave the same. The request map still gets the same keys under the same conditions. The only difference callers of the screen would notice is that a reply no longer persists past a successful send.

A test should pin down four things. Clicking an item sets the hint to "回复 " followed by the nickname. A successful send leaves the box empty, restores the captured hint, and makes the next request lack `commentPid`. An idle scroll restores the hint. A failed send keeps both the text and the reply target.

@@ -70,9 +70,14 @@
     private CommentAllAdapter adapter;
     /**
      * Comment that the next send replies to; null means a plain comment on commentId. An item
-     * click sets it and an idle scroll clears it, but sending leaves it as it is.
+     * click sets it, and an idle scroll or a successful send clears it. Always change it through
+     * setReplyTarget so the input hint stays in step.
      */
     private CommentBean replyTarget;
+    /**
+     * Hint the input box had in the layout, restored whenever there is no reply target.
+     */
+    private CharSequence defaultInputHint;
     private String commentId;
     /**
      * Read from the intent with default 0; it is sent with every list and send request and also
@@ -132,11 +137,13 @@
     }
 
     /**
-     * Shows a success toast and then refreshes the list; replyTarget and the input text are left
-     * untouched.
+     * Shows a success toast, empties the input box, drops the reply target so the next send is a
+     * plain comment again, and then refreshes the list.
      */
     private void onCommentSent(HttpBean httpBean) throws Exception {
         ToastUtils2.showToast("发表成功");
+        inputEt.setText("");
+        setReplyTarget(null);
         reloadList();
     }
 
@@ -159,12 +166,25 @@
     }
 
     /**
-     * Makes the tapped comment the reply target and opens the keyboard, so the next send goes out
-     * with its parent fields.
+     * Makes the tapped comment the reply target, shows whom the reply goes to in the input hint
+     * and opens the keyboard, so the next send goes out with its parent fields.
      */
     private void onCommentItemClick(View view, CommentBean item, int position) {
-        replyTarget = item;
+        setReplyTarget(item);
         KeyboardUtils2.showKeyboard(this);
+    }
+
+    /**
+     * Sets the reply target and updates the input hint: "回复 " plus the nickname while replying,
+     * the layout's own hint when target is null or has no nickname.
+     */
+    private void setReplyTarget(CommentBean target) {
+        replyTarget = target;
+        if (target == null || target.getUserNickname() == null) {
+            inputEt.setHint(defaultInputHint);
+        } else {
+            inputEt.setHint(String.format("回复 %s", target.getUserNickname()));
+        }
     }
 
     private void reloadList() {
@@ -172,6 +192,7 @@
     }
 
     private void bindListeners() {
+        defaultInputHint = inputEt.getHint();
         inputEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -203,7 +224,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // once scrolling stops, drop the reply target and hide the keyboard
                 if (newState == 0) {
-                    replyTarget = null;
+                    setReplyTarget(null);
                     KeyboardUtils2.hideKeyboard(CommentAllActivity.this);
                 }
                 LogUtils.logObjects("CommentAllActivity", "onScrollStateChanged", newState);
